When speech recognition cannot get going, the app is hardly told. If the SDK assets fail to copy, the SDK fails to initialize, or a dialog is refused at start or on resume, the result code only reaches the log, and the screen looks as if it were listening. Such failures should reach the existing error callback and a toast, saying which step failed and with what code, and recognition should not be attempted after a failed initialization. One unreadable recognition result should be skipped and noted in the saved log instead of throwing. Recognition errors should also leave their code there; their callback text and toast stay unchanged.

Recognition has three steps that can fail before a single word is heard: copying the SDK assets, initializing the SDK, and starting a dialog. The class has an error path, but only the SDK event EVENT_ASR_ERROR uses it. The three earlier failures end in a log line, so whoever called start has no way to tell a dead session from a quiet room.

Asset copying is the plainest case. When copyAssetsData returns false, start logs "copy assets failed" and returns. The callback has been stored one line earlier, so everything needed to report the failure is at hand and simply goes unused.

Initialization is worse, because the code carries on. doInit logs the value from initialize, calls setParams whatever that value is, and returns nothing. start then goes straight to startRecognize. Suppose initialize returns 7: the log says "result = 7", parameters are set on an instance that is not ready, and a dialog is requested on it. I want doInit to return the code, to set parameters only when it is 0, and start to stop there otherwise. With the same 7, the callback then gets "initialize failed with 7" and no dialog is requested.

For the dialog itself, startRecognize already treats a nonzero return as a failure, since it calls setRecognizing(false) on the recorder. What is missing is the last step of telling anyone. If startDialog returns 9, today the log reads "start done with 9" and nothing else follows; afterwards the callback receives "startDialog failed with 9". Resuming after a pause also comes through this method, so a refused dialog is reported there too without separate handling. Zero stays the success value for both calls, in line with the check startRecognize already makes.

I considered having start return a status. That would cover the first two failures, but not the third, because startDialog runs later on mHandler and its code does not exist when start returns. The caller would need two ways to learn of the same kind of problem. onError already takes a message, so I use it for all three and leave the signature of start alone. The second argument stays true, as it is for the recognition error.

The timing of the report matters. Calling onError directly from within start would run the caller's error handling while the caller is still in the middle of starting up, quite possibly before it has started recording. I post the report on mHandler instead, where the dialog start runs anyway. On a worker handler it may still arrive before start has returned, but it arrives from outside the call. It also behaves well at teardown: stopAudio clears the handler, so a failure still waiting there is dropped instead of surfacing after the user has left.

The user should see something as well. The recognition error shows a toast through runOnUiThread, and a failed start deserves the same treatment, so one small method makes the callback call and shows the toast for both. For start failures the toast is the message with "ERROR: " in front, for example "ERROR: copy assets failed". For recognition errors the texts must not move: the callback still gets event.name(), which a receiver may well compare against, and the toast still reads "ERROR with " followed by the code.

That leaves the code of a recognition error visible only in a toast that disappears. Putting it into the callback message would be tempting, but it changes a text that receivers get today. I write it to the saved log through SaveLogHelper, with the event name beside it. The start failures go to the same log, so one place answers why a session produced nothing.

The shared method has to tolerate a missing callback. A refused dialog does not touch iLocalTransCallback today, so a null there is harmless on that path; the new report must not turn it into an exception. The check sits in the shared method, and the toast is shown either way.

The other gap is in result handling. The event callback hands asrResult.asrResult straight to JSONObject.parseObject. A text cut off in the middle of an object makes fastjson throw its JSONException, which is unchecked, and it leaves through the callback the SDK invoked. The literal text null is just as bad by another route: parsing gives a null bean, and the following getPayload() call throws. Only a bean that parses but lacks its payload or header is handled, and that one disappears without a trace.

I want all three to end the same way: the result is skipped and the reason goes to the saved log. A parsing method that returns either a complete bean or null makes the condition in the callback a single null check, and the header and payload tests move into it. A well-formed result takes the same path as before into curTime and onProgress. A skipped one leaves curTime at the end of the last good sentence, which is the best value available.

I do not raise onError for an unreadable result. The receiver probably treats an error as the end of the session, and a partial result is usually replaced by the next one anyway. A lost sentence end costs one sentence, and ending the whole recording over it would be a poor trade. I catch JSONException only, the type this class already catches around its JSON work, so that a genuine programming error is not swallowed. The log entry gives the kind of problem and leaves the recognized text out.

One behaviour has to be checked with the SDK: what initialize returns when start is called a second time on an instance that was never released. If that is nonzero, such a second start now ends in an error where it used to go on to startDialog. Callers probably stop before starting again, so I accept this. The early return for useWorkspaceTask is not a failure and stays silent, which the comment in start should say now that the other early returns speak up. The class comment should mention the reporting too.

Tests should pin each start step separately: a false from the asset copy, a nonzero initialize, and a nonzero startDialog each give exactly one onError with the matching message, and after the failed initialize neither setParams nor startDialog is called. A zero from both gives no error. For results, a truncated text, the text null, and an object without a payload should each produce no onProgress and no exception, with a valid result right after them still delivered. A recognition error should still arrive as the bare event name.

@@ -2,7 +2,8 @@
  * Feeds audio from a microphone recorder or a BLE source into the NUI speech SDK and passes
  * recognized text with time ranges to an ICommonTransCallback. start copies the SDK assets,
  * initializes the SDK with credentials read from SPUtil, and posts startDialog on mHandler;
- * startRecording must set mRecorder, which the SDK then pulls audio from through
+ * a failure in any of those steps is reported through onError. startRecording must set mRecorder,
+ * which the SDK then pulls audio from through
  * onNuiNeedAudioData while isRecording is true. pauseTotal adds up finished segment lengths so
  * reported times keep rising across pause and resume. When isHandler is true, a handler ticks each
  * second and stops recognition once counted recording seconds reach the quota stored in SPUtil.
@@ -142,12 +143,14 @@
 
     //初始化nui并开始识别
     public void start(boolean useWorkspaceTask, int currentSelectTokenIndex, String saveWavePath, ICommonTransCallback callback) {
-        // Returns early if asset copying fails, or after copying when useWorkspaceTask is true,
-        // skipping init and recognition. An index of -1 selects the unsuffixed credential keys,
-        // and saveWavePath becomes the SDK debug_path.
+        // Returns early if asset copying or SDK initialization fails; both are reported through
+        // onError. Also returns after copying when useWorkspaceTask is true, skipping init and
+        // recognition, which is not a failure. An index of -1 selects the unsuffixed credential
+        // keys, and saveWavePath becomes the SDK debug_path.
         iLocalTransCallback = callback;
         if (!CommonUtils.copyAssetsData(this.context)) {
             LogUtil.i(TAG, "copy assets failed");
+            reportStartFailure("copy assets failed");
             return;
         } else {
             LogUtil.i(TAG, "copy assets data done");
@@ -155,7 +158,11 @@
         if (useWorkspaceTask) {
             return;
         }
-        doInit(saveWavePath, currentSelectTokenIndex);
+        int ret = doInit(saveWavePath, currentSelectTokenIndex);
+        if (ret != 0) {
+            reportStartFailure("initialize failed with " + ret);
+            return;
+        }
         startRecognize();
     }
 
@@ -274,14 +281,17 @@
         }
     }
 
-    // 调用初始化函数initialize并设置识别参数
-    private void doInit(String debugPath, int currentSelectTokenIndex) {
+    // 调用初始化函数initialize，成功后设置识别参数；返回initialize的结果码，0表示成功
+    private int doInit(String debugPath, int currentSelectTokenIndex) {
         String workPath = CommonUtils.getModelPath(this.context);
         LogUtil.i(TAG, "use workspace " + workPath);
         String initialParam = genInitParams(workPath, debugPath, currentSelectTokenIndex);
         int ret = nui_instance.initialize(this, initialParam, Constants.LogLevel.LOG_LEVEL_NONE, false);
         LogUtil.i(TAG, "result = " + ret);
-        nui_instance.setParams(genParams());
+        if (ret == 0) {
+            nui_instance.setParams(genParams());
+        }
+        return ret;
     }
 
     // 生成initialize所需的初始化参数
@@ -357,6 +367,57 @@
                 || DataHandle.getIns().getCurTransType() == MyEnum.TRANSCRIBE_TYPE.EARPHONE_TRANSLATE_WITH_TTS.type;
     }
 
+    /**
+     * Reports a start step that failed. Posting on mHandler keeps onError from running inside start
+     * itself, and stopAudio, which clears the handler, also drops a report that is still waiting.
+     */
+    private void reportStartFailure(final String message) {
+        SaveLogHelper.getIns().writeLog("ERROR: ", "ali_trans:start:" + message);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyError(message, "ERROR: " + message);
+            }
+        });
+    }
+
+    /**
+     * Passes callbackMessage to onError and shows toastMessage to the user; without a callback only
+     * the toast is shown.
+     */
+    private void notifyError(String callbackMessage, final String toastMessage) {
+        if (iLocalTransCallback != null) {
+            iLocalTransCallback.onError(callbackMessage, true);
+        }
+        // 在UI线程中显示Toast
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Returns a result that has both header and payload, or null when the text is unusable. One bad
+     * result does not end the session, so it is only noted in the saved log.
+     */
+    private NuiTransResultBean parseTransResult(String json) {
+        String reason;
+        try {
+            NuiTransResultBean bean = JSONObject.parseObject(json, NuiTransResultBean.class);
+            if (bean != null && bean.getPayload() != null && bean.getHeader() != null) {
+                return bean;
+            }
+            reason = "header or payload missing";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reason = "invalid JSON";
+        }
+        SaveLogHelper.getIns().writeLog("ERROR: ", "ali_trans:result skipped:" + reason);
+        return null;
+    }
+
     // 在此之前需要首先调用initialize进行SDK初始化
     private void startRecognize() {
         mHandler.post(new Runnable() {
@@ -374,6 +435,10 @@
                 }
                 LogUtil.i(TAG_FLOW, "AliSpeech2Text.startRecognize() startDialog ret=" + ret + " this=" + hashCode());
                 LogUtil.i(TAG, "start done with " + ret);
+                // start and resumeAudio both come through here, so either one reports a refusal.
+                if (ret != 0) {
+                    reportStartFailure("startDialog failed with " + ret);
+                }
             }
         });
     }
@@ -402,8 +467,8 @@
         } else if (event == Constants.NuiEvent.EVENT_SENTENCE_END
                 || event == Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT) {
             LogUtil.i(TAG, "nuiTransResultBean.getPayload().getResult()=" + asrResult.asrResult);
-            NuiTransResultBean nuiTransResultBean = JSONObject.parseObject(asrResult.asrResult, NuiTransResultBean.class);
-            if (nuiTransResultBean.getPayload() != null && nuiTransResultBean.getHeader() != null) {
+            NuiTransResultBean nuiTransResultBean = parseTransResult(asrResult.asrResult);
+            if (nuiTransResultBean != null) {
                 // End of the latest sentence; pauseAudio and STATE_PAUSE add it to pauseTotal.
                 curTime = nuiTransResultBean.getPayload().getBeginTime()+nuiTransResultBean.getPayload().getTime();
                 iLocalTransCallback.onProgress(nuiTransResultBean.getPayload().getResult(),
@@ -413,14 +478,8 @@
                         isUp);
             }
         } else if (event == Constants.NuiEvent.EVENT_ASR_ERROR) {
-            iLocalTransCallback.onError(event.name(),true);
-            // 在UI线程中显示Toast
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "ERROR with " + resultCode, Toast.LENGTH_LONG).show();
-                }
-            });
+            SaveLogHelper.getIns().writeLog("ERROR: ", "ali_trans:" + event.name() + " with " + resultCode);
+            notifyError(event.name(), "ERROR with " + resultCode);
         }
     }
 
